The withdrawal history screen can end up blank, or crash, when loading does not go as planned. When the device is offline, the server reports failure, the request fails, or the response is an HTTP error, neither the list nor the "no data" text is set, so the views are left as the layout happens to have them. A successful response with no body, no flag or no data list crashes the screen. Every outcome of a load should end with either the list or the empty-state text shown, and no crash.

The fragment decides what the user sees in only one place: inside `onResponse`, after a successful HTTP response whose flag is exactly "true". There it sets `emptyView` visible and `historyList` gone when there are no records, and the reverse otherwise. Every other way a load can finish leaves both views untouched. That covers being offline, a flag other than "true", a non-2xx response, and a transport failure in `onFailure`. In those cases they keep whatever visibility the layout inflated them with, and the screen's look depends on the layout rather than on what happened. The main activity creates the fragment and shows it with `showFragment(new WithdrawalHistoryFragment(), ...)`. So the main activity will not settle this state for it.

Some of these paths are worse than blank. A 2xx response with no body reaches `response.body().getFlag()` right after the dialog is dismissed, and that throws. A body whose flag is null throws on `.equals("true")`. A body with flag "true" but a null data list throws inside `historyItems.addAll(data)`, because `ArrayList.addAll` does not accept null. All three crash the screen. What the user should see instead is the same empty state as for any other load that produced nothing.

The cause is simple. Each path handles its own cleanup, which is only the progress dialog, and only the success path thinks about the views. The fix is to give every exit of the load a defined outcome. I want a small private pair of methods, one that shows the empty-state text and hides the list, and one that does the opposite. The existing success branch then uses them instead of its inline visibility calls, and every failure path calls the empty-state one. With that in place, no path can forget either half of the pair.

I considered setting a default state in `bindViews`, such as hiding both views or showing the empty text until data arrives. That hides the problem instead of fixing it. While the dialog is up, the visible state matters less. Once the request ends, each outcome should state its own result explicitly, so the reader of any branch can see what the screen will look like. Starting with the empty text would also make it flash briefly before a successful list replaces it.

For the body, I read `response.body()` once into a local and fold the null check into the success condition: `response.isSuccessful() && body != null`. A 2xx without a body then falls into the same outer `else` as a non-2xx response. That branch already dismisses the dialog, and it now shows the empty state as well. Its comment must change, since it currently says a non-2xx response "only hides the dialog". The `else` no longer covers only non-2xx responses, and it no longer only hides the dialog. No message is shown there, as before, because there is no server message to show.

For the flag, I turn the comparison around to `"true".equals(body.getFlag())`. Only the exact string "true" still counts as success. A null flag now counts as failure instead of throwing, and it gets the same treatment as any other non-"true" flag. The existing comment promises that a failing flag "leaves the previous list and adapter in place". In practice `loadHistory` runs once per `onCreateView`, so the fresh views have no previous list to keep. The comment has to change anyway because this branch now shows the empty state, so I rewrite it to say what happens: the server message plus the empty-state text.

For the data list, I only call `addAll` when `data` is not null. A null list then leaves `historyItems` empty, and the existing size check sends it to the empty state. The placeholder loop needs no change for this. With zero records, `offset` is 0 and `total` is 0, so the loop does not run, exactly as the nearby comment says. The adapter is still built with the empty list, which is what happens today for an empty but non-null list.

Offline handling lives in `onCreateView`. Today, when `AdManager.isNetworkAvailable(getActivity(), true)` returns false, nothing happens at all. I add an `else` that shows the empty state. The comment above that condition says the list "is never filled", and I extend it to say the empty-state text is shown instead. Whatever `isNetworkAvailable` itself does with its `true` argument, probably a notice to the user, is left alone.

`onFailure` keeps its dismissal and its toast of `t.getMessage()`, and it also shows the empty state afterwards. The order of toast and visibility change does not matter to the user. I keep the toast first so the existing lines stay in the order they have now.

The class comment at the top also makes claims that stop being true. It says the callback "either builds a fresh list and adapter or shows the server message". That is incomplete today and wrong after the fix. It also says `loadHistory` starts only when a network is available, without saying what happens otherwise. I rewrite that sentence to cover the offline case and the failure case.

Here are two concrete inputs. First, a 2xx body with flag "false" and message "Try later". Today the dialog closes, the toast "Try later" appears, and `emptyView` and `historyList` stay as inflated. Under the new lines the same toast appears, `emptyView` becomes VISIBLE and `historyList` becomes GONE. Second, a 2xx body with flag "true" and data null. Today the dialog closes and `addAll(null)` throws a NullPointerException. Under the new lines `historyItems` stays at size 0, so `showEmptyState` runs. The placeholder loop runs zero times, and an adapter over an empty list is attached to the hidden list.

Success is unchanged. Seven records still give `offset` 1 and `total` 8, with placeholders at 0 and 6, nine rows, and `showList` leaves the list visible and the empty text gone. That is the same visibility pair the inline calls set today. The toast texts, the flag that counts as success, the endpoint call, the layout manager setup and the adapter construction all stay as they are.

A test should pin down each exit. It needs a fake `ApiService` whose call answers, in turn, with a "true" body with records, a "true" body with an empty list, a "true" body with null data, a body with flag "false", a body with a null flag, a 2xx with a null body, a 500 response, and a failure. After each one, the test checks that exactly one of `emptyView` and `historyList` is VISIBLE and the other is GONE. Only the first case should show the list. It should also check that the two message-bearing cases still toast, and that the offline path in `onCreateView` ends with the empty-state text visible without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's withdrawal history and shows it in a vertical list, with a placeholder row
  * mixed in at regular spacing. onCreateView inflates the layout, binds the views and shows an
- * interstitial. It starts loadHistory only when a network is available. loadHistory posts the user
- * id to an endpoint URL stored in preferences. Its asynchronous callback either builds a fresh
- * list and adapter or shows the server message.
+ * interstitial. It starts loadHistory only when a network is available and otherwise shows the
+ * empty-state text. loadHistory posts the user id to an endpoint URL stored in preferences. Its
+ * asynchronous callback either builds a fresh list and adapter or, on any failure, shows the
+ * empty-state text, together with a message when there is one.
  */
 package com.telvavo.vidoed.earnmonyeny.fragments;
 
@@ -56,9 +57,11 @@
         bindViews();
         AdManager.showInterstitial();
         // When offline, loadHistory is skipped, so no progress dialog appears and the list is
-        // never filled.
+        // never filled; the empty-state text is shown instead.
         if (AdManager.isNetworkAvailable(getActivity(), true)) {
             loadHistory();
+        } else {
+            showEmptyState();
         }
         return rootView;
     }
@@ -72,6 +75,23 @@
         AdManager.applyFontRecursively(mainLayout);
     }
 
+    /**
+     * Shows the empty-state text in place of the list. Used whenever a load ends without a
+     * usable list of records, so the screen never stays in an undecided state.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
     private void loadHistory() {
         AdManager.showProgressDialog(getActivity());
         ApiService service = Appcontroller.getInstance().getApiService();
@@ -81,24 +101,26 @@
         call.enqueue(new Callback<WithdrawalHistoryResponse>() {
             @Override
             public void onResponse(Call<WithdrawalHistoryResponse> call, retrofit2.Response<WithdrawalHistoryResponse> response) {
-                if (response.isSuccessful()) {
+                WithdrawalHistoryResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     AdManager.dismissProgressDialog();
-                    // Only the exact string "true" counts as success. Any other flag shows the
-                    // server message and leaves the previous list and adapter in place.
-                    if (response.body().getFlag().equals("true")) {
+                    // Only the exact string "true" counts as success; a missing flag counts as
+                    // failure. Any other flag shows the server message and the empty-state text.
+                    if ("true".equals(body.getFlag())) {
                         historyItems = new ArrayList<>();
-                        List<WithdrawalRecord> data = response.body().getData();
+                        List<WithdrawalRecord> data = body.getData();
                         // addAll copies the records into the new ArrayList, so the inserts below
-                        // leave the response's own list unchanged.
-                        historyItems.addAll(data);
+                        // leave the response's own list unchanged. A missing data list is treated
+                        // as no records.
+                        if (data != null) {
+                            historyItems.addAll(data);
+                        }
                         // With no records, offset and total are 0, the loop below never runs, and
                         // the empty-state text replaces the list.
                         if (historyItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            historyList.setVisibility(View.VISIBLE);
+                            showList();
                         }
 
                         // One extra slot per five records lets the loop reach later insert
@@ -129,11 +151,14 @@
                         historyList.setAdapter(adapter);
 
                     } else {
-                        AdManager.showToast(response.body().getMessage());
+                        AdManager.showToast(body.getMessage());
+                        showEmptyState();
                     }
                 } else {
-                    // A non-2xx HTTP response only hides the dialog; no message is shown.
+                    // A non-2xx HTTP response, or a successful one without a body, hides the
+                    // dialog and shows the empty-state text; no message is shown.
                     AdManager.dismissProgressDialog();
+                    showEmptyState();
                 }
             }
 
@@ -141,6 +166,7 @@
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
                 AdManager.dismissProgressDialog();
                 AdManager.showToast(t.getMessage());
+                showEmptyState();
             }
         });
     }
